A tuple can be passed wherever a smaller one is expected, but the receiving code then sees only the leading items. It cannot ask how many items the tuple really holds, or reach the later ones, without testing for each concrete class and casting. That makes it awkward to write code that handles tuples of any length.

Every tuple should offer size(), giving the number of items it was created with, and get(int), returning an item by position. Positions count from 1, matching item1 to item9. Any other position should raise IndexOutOfBoundsException naming the position and the size. Existing fields and factories keep working unchanged.

The header states the design: each TupleN extends the next smaller tuple and adds one public final field, so a larger tuple can stand in for a smaller one and still expose its leading items. That widening is the point of the chain, and it is also where the chain falls short. Once a tuple is held through a smaller type, nothing on that type says how much more there is.

The cause is simply that the classes carry state and no behaviour. Each constructor hands the leading items to its parent through super and then stores its own item. A field is resolved by the static type of the expression, so a variable declared as Tuple1 offers item1 and nothing else, whatever object it refers to. There is no overridable method through which the real object could answer for itself.

Take of("a", 1) assigned to a Tuple1<String>. Today the holder can read item1 and gets "a". The expression t.item2 does not compile, and the only way to the 1 is an instanceof test against Tuple2 followed by a cast. Code meant to accept any length has to repeat that test for up to nine classes, starting with the largest, because a Tuple9 is also an instance of every smaller one.

What is needed is a pair of virtual methods on the base, answered by the actual class. With them, the same variable gives 2 from size(), "a" from get(1) and the Integer 1 from get(2). A plain loop from 1 to size() then covers every tuple, and the receiver needs no knowledge of the concrete classes.

I number positions from 1. Java collections count from 0, so this deserves a moment's thought, but the fields here are called item1 to item9, and having get(1) return item2 would be a trap in every call. Matching the names also makes the valid range read naturally as 1 to size(). The comment on get says so outright, because a reader used to lists will otherwise assume the other convention.

For the implementation I let each level answer only for the field it adds and pass every other position to its parent. This mirrors how the constructors already work: Tuple5 stores item5 itself and gives the first four to super. So get in Tuple5 compares against 5 and otherwise calls super.get. Tuple1 is the end of the line: it knows position 1, and whatever else reaches it is out of range for every level above as well.

The alternative would be a switch over all the leading fields in every class, or one static helper full of instanceof tests. The switches would repeat item1 nine times over, and the helper would have to be kept in the right order by hand. An Object array inside the base would make lookup trivial, but it would store each reference a second time beside the public fields, which have to stay anyway. Delegation adds no state and keeps each class responsible for one item.

The price is a short chain of calls. On a Tuple9, get(1) passes through eight super calls before Tuple1 returns item1, while get(9) is answered at once. With the depth bounded at nine, that is not worth a more elaborate scheme, and anyone who knows the arity can still read the field directly.

The return type of get has to be Object. The items have independent types and the position is known only at run time, so no signature could promise more. That makes it a complement to the fields, not a replacement: typed code keeps using item1, item2 and so on. In the overriding methods the conditional mixes a type variable with Object, both reference types, so no unboxing creeps in and a stored null comes back as null instead of failing.

Out-of-range positions need a definite answer. Returning null would be wrong, since it could not be told apart from a null item. IndexOutOfBoundsException is what Java programmers expect from positional access. Because Tuple1 builds the message by calling size(), which dispatches to the real class, get(3) on of("a", 1) reports "Position 3 of a tuple of size 2", even though the throw sits in the smallest class. Zero and negative positions fall through every comparison and end in the same place.

I considered having size() on a widened reference report the static arity, so that a Tuple1 variable always says 1. Java cannot do that with an instance method, and it would defeat the purpose anyway. The consequence is worth stating, though: code that takes a Tuple1 and loops to size() will see every item of a larger tuple. That is the wanted behaviour, and the comment on size gives the case of a Tuple3 held as a Tuple1.

Compatibility looks safe. The constructors are private, so no class outside can extend the chain and collide with the new method names. No field, constructor or type parameter changes, and existing field reads compile as before. The @Override annotations on the eight larger classes guard against a slip in a signature, which would otherwise quietly add an overload and leave the parent's answer in force.

The header comment should mention the new ability, because it currently describes a widened tuple as exposing its leading items and leaves it there. One clause saying that size and get answer for the tuple actually created is enough. The details belong on the two base methods, and the overrides are plain enough to go without comments of their own.

Tests should build one tuple of each arity with distinct values, assign it to a Tuple1 variable, and check that size() equals the arity and that get(i) returns the i-th value for every position. That catches a wrong constant in any of the nine classes, which is the likeliest mistake in such repetitive code. Beyond that, I would pin get(0), get(-1) and get(size() + 1) to IndexOutOfBoundsException, check the message once through a widened reference, and confirm that a null item is returned as null.

@@ -2,8 +2,8 @@
  * Builds fixed-size groups of one to nine values of independent types, returned from the
  * overloaded of factories. Each TupleN extends the next smaller tuple and adds one public final
  * field. A larger tuple can therefore be passed wherever a smaller one is expected and still
- * exposes its leading items. Constructors are private, leaving of as the way to create one from
- * outside.
+ * exposes its leading items, while size and get answer for the tuple that was actually created.
+ * Constructors are private, leaving of as the way to create one from outside.
  */
 package com.ralvivan;
 
@@ -23,6 +23,28 @@
         private Tuple1(T0 item1) {
             this.item1 = item1;
         }
+
+        /**
+         * Number of items in the tuple as it was created. Each level overrides this, so a Tuple3
+         * held as a Tuple1 still answers 3.
+         */
+        public int size() {
+            return 1;
+        }
+
+        /**
+         * Item by position, counted from 1 to match the field names: get(2) is item2. Each level
+         * answers for its own field and leaves the rest to its parent, so any position outside
+         * 1 to size() ends up here. The result is an Object; use the fields for typed access.
+         *
+         * @throws IndexOutOfBoundsException if position is below 1 or above size()
+         */
+        public Object get(int position) {
+            if (position == 1) {
+                return item1;
+            }
+            throw new IndexOutOfBoundsException("Position " + position + " of a tuple of size " + size());
+        }
     }
 
     /**
@@ -36,6 +58,16 @@
             super(item1);
             this.item2 = item2;
         }
+
+        @Override
+        public int size() {
+            return 2;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 2 ? item2 : super.get(position);
+        }
     }
 
     public static class Tuple3<T0, T1, T2> extends Tuple2<T0, T1> {
@@ -45,6 +77,16 @@
             super(item1, item2);
             this.item3 = item3;
         }
+
+        @Override
+        public int size() {
+            return 3;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 3 ? item3 : super.get(position);
+        }
     }
 
     public static class Tuple4<T0, T1, T2, T3> extends Tuple3<T0, T1, T2> {
@@ -54,6 +96,16 @@
             super(item1, item2, item3);
             this.item4 = item4;
         }
+
+        @Override
+        public int size() {
+            return 4;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 4 ? item4 : super.get(position);
+        }
     }
 
     public static class Tuple5<T0, T1, T2, T3, T4> extends Tuple4<T0, T1, T2, T3> {
@@ -63,6 +115,16 @@
             super(item1, item2, item3, item4);
             this.item5 = item5;
         }
+
+        @Override
+        public int size() {
+            return 5;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 5 ? item5 : super.get(position);
+        }
     }
 
     public static class Tuple6<T0, T1, T2, T3, T4, T5> extends Tuple5<T0, T1, T2, T3, T4> {
@@ -72,6 +134,16 @@
             super(item1, item2, item3, item4, item5);
             this.item6 = item6;
         }
+
+        @Override
+        public int size() {
+            return 6;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 6 ? item6 : super.get(position);
+        }
     }
 
     public static class Tuple7<T0, T1, T2, T3, T4, T5, T6> extends Tuple6<T0, T1, T2, T3, T4, T5> {
@@ -81,6 +153,16 @@
             super(item1, item2, item3, item4, item5, item6);
             this.item7 = item7;
         }
+
+        @Override
+        public int size() {
+            return 7;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 7 ? item7 : super.get(position);
+        }
     }
 
     public static class Tuple8<T0, T1, T2, T3, T4, T5, T6, T7> extends Tuple7<T0, T1, T2, T3, T4, T5, T6> {
@@ -89,6 +171,16 @@
         private Tuple8(T0 item1, T1 item2, T2 item3, T3 item4, T4 item5, T5 item6, T6 item7, T7 item8) {
             super(item1, item2, item3, item4, item5, item6, item7);
             this.item8 = item8;
+        }
+
+        @Override
+        public int size() {
+            return 8;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 8 ? item8 : super.get(position);
         }
     }
 
@@ -102,6 +194,16 @@
                        T5 item6, T6 item7, T7 item8, T8 item9) {
             super(item1, item2, item3, item4, item5, item6, item7, item8);
             this.item9 = item9;
+        }
+
+        @Override
+        public int size() {
+            return 9;
+        }
+
+        @Override
+        public Object get(int position) {
+            return position == 9 ? item9 : super.get(position);
         }
     }
 
